Choosing a subtype can crash the shop type picker. The first time a user picks a subtype, the activity unchecks "child 0 of type 0" as if that were the previous choice, but nothing has been chosen yet. If the first type has no children, either a null list or an empty one, this throws before the address screen opens. The same thing happens if the remembered choice no longer exists in the loaded lists. Picking a subtype should always work: the earlier choice is unchecked only if there was one and it still exists.

The subtype click handler, gotoShopSonTypeActivity, opens by unchecking the previous choice. It does this with the chain shopTypes.get(selectedTypeIndex).getChildren().get(selectedSubIndex).setChecked(false). It then records position and clickedTypeIndex as the new choice. Both selected indexes are plain int fields with no initialiser, so they start at 0. On the very first choice, the chain therefore reaches into type 0's children even though nothing was ever chosen. The comment above the line admits this: type 0 "must therefore have at least one child". Nothing in the class enforces that.

The rest of the class clearly expects childless types. childrenAt passes a null children list through unchanged. showSubTypeList has an explicit branch that swaps a null child list for an empty one. So a first type without children is a case the code already plans for when browsing. Only the choosing path ignores it. If type 0's getChildren() is null, the first choice throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. In both cases the user never reaches the address screen.

Take a concrete case: three types, type 0 with null children, type 1 with two children. The loaded callback shows childrenAt(shopTypes, 0) first. That gives null, so nothing useful is listed. The user clicks type 1, so clickedTypeIndex becomes 1 and subTypes becomes type 1's children. Then the user clicks subtype 0. Today the handler evaluates shopTypes.get(0).getChildren(), gets null, and calls get(0) on it, which crashes. After the fix, there is no previous choice, so nothing is unchecked. selectedTypeIndex becomes 1 and selectedSubIndex becomes 0, subtype 0 of type 1 is checked, and the activity starts with that subtype's real value as bizType.

The same crash can come from stale indexes. The chain trusts that selectedTypeIndex is still inside shopTypes and that selectedSubIndex is still inside that type's children. That no longer holds once resetAdapters has cleared the lists. It also fails if the type list is ever delivered again with fewer entries, which I think is possible given the asynchronous cache but still need to check. The fix should be robust to any stale pair, not only the start-up case.

The cause is that 0 does two jobs. It is a real, valid choice ("type 0, subtype 0"), and it is also the unset state. The cleanest cure is to give "nothing chosen" its own value. I will add a private constant NO_SELECTION of -1 and initialise selectedTypeIndex and selectedSubIndex with it. clickedTypeIndex keeps its 0 start on purpose. The callback shows type 0's children first, so a subtype click before any type click really does belong to type 0.

The sentinel alone does not cover stale indexes, so the lookup also has to be safe. childrenAt already does half of this: null for a null list, an empty list for an out-of-range type index, and otherwise the children, which may be null. I will add a private helper, childAt, that builds on childrenAt. It returns null whenever any level is missing, and otherwise returns the item at subIndex. For a type with two children, subIndex 2 or -1 gives null and subIndex 1 gives the second child. A second private helper, uncheckChosenSubType, returns early when either selected index is NO_SELECTION. Otherwise it asks childAt for the previous item and unchecks it only if it exists. The handler then calls this helper instead of the raw chain.

I thought about a simpler route: wrap the chain in a try/catch, or just test getChildren() for null inline. Catching runtime exceptions would hide real faults and does not fit the file, which handles absence with explicit null and range checks. An inline null test would still leave the empty-list and stale-index cases. Reusing childrenAt keeps one definition of "safely reach a type's children", so the two lookups cannot drift apart. I keep childrenAt itself unchanged. The loaded callback calls it as childrenAt(shopTypes, 0) to fill subTypes, and that must keep returning exactly what it returns today.

I also considered leaving the unset state at 0 and relying only on childAt's safety. That would stop the crash, but the first choice would still uncheck child 0 of type 0 for no reason. That is harmless only while nothing is checked there. It stays wrong in principle: if those items arrive already carrying a checked flag from an earlier visit, which is likely if the cache shares its objects, an unrelated item gets silently changed. The sentinel makes the meaning exact.

resetAdapters needs a matching change. It empties shopTypes and subTypes, so any remembered pair now points into lists that no longer hold it. After clearing the lists and adapters, I will set both selected indexes back to NO_SELECTION. The state then says plainly that there is no choice, rather than keeping indexes that childAt would have to reject later. Today resetAdapters is called from onDestroy, so this adds no visible behaviour. It just keeps the fields consistent if the method is ever called earlier.

The comments have to follow the code. The javadoc on the selected fields should say that they hold NO_SELECTION until the first choice. The comment in gotoShopSonTypeActivity claims the first choice unchecks child 0 of type 0 and that type 0 must have a child. Both become false, so I will replace it with one that describes the new behaviour. I keep its worked example: after choosing type 2, subtype 1, a later choice unchecks types[2].children[1]. I add that if that child has since gone, nothing is unchecked.

Everything else in the handler stays as it is. The subTypes null guard, the loop that checks only the clicked row, the replaceAll on the subtype adapter, and the bizType extra are all unchanged. showSubTypeList is unaffected and still depends on shopTypes having loaded. That holds because a type row exists only once the types are in the adapter. The click listeners still call showSubTypeList(position) and gotoShopSonTypeActivity(position) with the same signatures. The callback still assigns subTypes from childrenAt, and both helpers are private, so no caller needs to change.

Edge cases are worth listing. A choice in the same type as the previous one still unchecks the old row and checks the new one. The loop would uncheck the old row anyway, so that path changes nothing. A negative or oversized stored index is skipped rather than thrown on. A previous type whose children became null is skipped. Choosing type 0, subtype 0 as the real first choice now records 0 and 0. A later choice then unchecks types[0].children[0] exactly as before.

A test should pin down several things. Choosing a subtype when type 0 has null children, or an empty child list, must not throw and must still start the address activity with the chosen subtype's real value. After choosing type 2, subtype 1 and then another subtype, types[2].children[1] must be unchecked. If the stored pair points past the end of the lists, for example after resetAdapters or a shorter reload, the next choice must succeed and touch no other item. childAt should also be tested directly with a null list, an out-of-range type, a type with null children, and subIndex values of -1, the last valid index, and one past it.

@@ -38,12 +38,14 @@
 	BaseQuickAdapter shopTypeAdapter;// 店铺类型适配器
 	BaseQuickAdapter subTypeAdapter;// 店铺子类型适配器
 	/**
-	 * selectedTypeIndex and selectedSubIndex change only when a subtype is chosen.
-	 * clickedTypeIndex changes on every type click, so browsing types leaves the last choice
-	 * intact.
-	 */
-	private int selectedTypeIndex;//当前选中的类型的index
-	private int selectedSubIndex;//当前选中的子选项index
+	 * selectedTypeIndex and selectedSubIndex change only when a subtype is chosen, and hold
+	 * NO_SELECTION until the first choice, so "nothing chosen" is never mistaken for type 0,
+	 * subtype 0. clickedTypeIndex changes on every type click, so browsing types leaves the last
+	 * choice intact.
+	 */
+	private static final int NO_SELECTION = -1;// 尚未选中任何子选项
+	private int selectedTypeIndex = NO_SELECTION;//当前选中的类型的index
+	private int selectedSubIndex = NO_SELECTION;//当前选中的子选项index
 	private int clickedTypeIndex;//被点击的类型index
 	
 	/** 图标的名称对应的映像 */
@@ -70,6 +72,37 @@
 		}
 	}
 	/**
+	 * 从总列表中安全地取出某个子选项
+	 * @param list 类型列表
+	 * @param typeIndex 类型列表的index
+	 * @param subIndex 子列表的index
+	 * @return 成功就返回子选项，否则就返回空
+	 */
+	private CascadeItem childAt(List<CascadeItem> list,int typeIndex,int subIndex){
+		// Any missing level gives null: a null list, an out-of-range type index, a type whose
+		// children are null, or an out-of-range subtype index. Example: for a type with two
+		// children, subIndex 2 or -1 returns null, and subIndex 1 returns the second child.
+		List<CascadeItem> subs=childrenAt(list, typeIndex);
+		if(subs==null||subIndex<0||subIndex>=subs.size()){
+			return null;
+		}
+		return subs.get(subIndex);
+	}
+	/**
+	 * 取消上一次选中的子选项
+	 */
+	private void uncheckChosenSubType(){
+		// Nothing is unchecked before the first choice. After that the previous pair is looked up
+		// safely, so a type without children or a list that no longer holds the pair is skipped.
+		if(selectedTypeIndex==NO_SELECTION||selectedSubIndex==NO_SELECTION){
+			return;
+		}
+		CascadeItem previous=childAt(shopTypes, selectedTypeIndex, selectedSubIndex);
+		if(previous!=null){
+			previous.setChecked(false);
+		}
+	}
+	/**
 	 * 清空列表和listAdapter
 	 */
 	private void resetAdapters(){
@@ -79,6 +112,9 @@
 		if(subTypes!=null) subTypes.clear();
 		shopTypeAdapter.clear();
 		subTypeAdapter.clear();
+		// The emptied lists no longer hold the chosen pair, so the choice is forgotten too.
+		selectedTypeIndex=NO_SELECTION;
+		selectedSubIndex=NO_SELECTION;
 	}
 
 	@OnItemClick(R.id.lv_shop_type) void showSubTypeList(int position){
@@ -109,11 +145,11 @@
 	@OnItemClick(R.id.lv_sub_type) void gotoShopSonTypeActivity(int position){
 		// 选中效果
 		if(subTypes!=null){
-			// This unchecks the previous choice before recording the new one. Both indexes start
-			// at 0, so the first choice unchecks child 0 of type 0, and type 0 must therefore have
-			// at least one child. Example: after choosing type 2, subtype 1, a later choice
-			// unchecks types[2].children[1].
-			shopTypes.get(selectedTypeIndex).getChildren().get(selectedSubIndex).setChecked(false);
+			// The previous choice, if any, is unchecked before the new one is recorded. Before the
+			// first choice both indexes are NO_SELECTION and nothing is touched, so type 0 may have
+			// no children. Example: after choosing type 2, subtype 1, a later choice unchecks
+			// types[2].children[1]; if type 2 no longer has that child, nothing is unchecked.
+			uncheckChosenSubType();
 			selectedSubIndex=position;
 			selectedTypeIndex= clickedTypeIndex;
 			for(int i=0;i<subTypes.size();i++){
